Every banner or interstitial request writes the adapter's own keys ("gw", "mad_hac", "_ad", "_noRefresh") straight into the Bundle inside the AdMobExtras the caller passes in. The publisher's extras object is changed as a side effect. Reusing one extras instance across requests, for example for a banner and then an interstitial, carries keys from one request into the next. A stale "_ad" from an earlier request survives even when the current server parameters have none. Requests should treat the caller's extras as read-only, so one extras object can safely serve any number of requests.

Today buildAdRequest takes the AdMobExtras it is given, pulls its Bundle with extras.a(), and writes four adapter keys into it: "gw" set to 1, "mad_hac" set to parameters.b, "_ad" set to parameters.c when that string is non-empty, and "_noRefresh" set to true. It then hands that same extras object to the builder. Only when extras is null does it build its own AdMobExtras around a fresh Bundle. In every other case the Bundle being written to belongs to whoever called the adapter.

That has two consequences that follow directly from the lines. First, the caller's extras are mutated as a side effect of asking for an ad, which nothing in the adapter's signature or comments warns about. Second, because "_ad" is written conditionally and never removed, the Bundle accumulates state. If a publisher builds one AdMobExtras and passes it to both request methods, or keeps it around and passes it on each refresh, whatever an earlier request wrote stays in place for every later one that does not overwrite it.

A concrete case shows the problem. Suppose the caller's Bundle holds a single entry, "color" → "red". A first request arrives with parameters.c equal to "abc". Under the present lines the caller's Bundle afterwards holds five keys: "color", "gw" (1), "mad_hac", "_ad" ("abc") and "_noRefresh" (true). A second request then arrives with the same extras and an empty parameters.c. The TextUtils.isEmpty check skips the put, but "_ad" is already there, so that request still goes out with "_ad" equal to "abc", which is a value its own server parameters never supplied. Under the new lines the caller's Bundle still holds only "color" after both requests. The first request's Bundle carries "_ad" = "abc", and the second request's Bundle carries no "_ad" at all, which is what the comment about "_ad" promises.

There is also a quieter sharing problem. The extras object given to builder.a is the caller's own. If the built AdRequest keeps a reference to it and reads it after buildAdRequest returns, which is probably the case, then a later request writing into the same Bundle could change what an earlier, still-loading request sends. Giving each request its own Bundle removes that coupling as well.

The fix I want is to make each request work on its own copy. A small private static helper, copyExtras, returns a new AdMobExtras around a new Bundle. The Bundle is empty when extras is null, and otherwise it is built with the Bundle copy constructor from extras.a(). buildAdRequest then writes its keys into that copy and passes the copy to the builder. The null case behaves exactly as before, because the code already built new AdMobExtras(new Bundle()) there, so the helper simply absorbs that branch.

I considered two other routes. One option is removing "_ad" explicitly when parameters.c is empty. That would stop the stale value, but the adapter would still write into the publisher's object, and it would delete a key the publisher might have set on purpose. A second option is to copy only when the extras have been "used" before, but the adapter has no way of knowing that and would need state. Copying every time is simpler, keeps buildAdRequest a pure function of its inputs apart from the copy it makes, and matches the null branch's existing behaviour.

The copy is shallow. Bundle's copy constructor duplicates the map of entries but not mutable values held in it, so a nested Bundle or array the publisher placed in extras is still shared. The adapter writes only top-level primitive and String keys, so shallow is enough to keep its own keys out of the caller's object. I will say so in the helper's comment rather than deep-copying, which Bundle offers no simple standard way to do. If extras.a() could return null, the copy constructor would throw. The present code would also fail there, on the first put, so this changes nothing about that case, and it probably never happens because AdMobExtras is built around a Bundle.

What stays the same is visible in the surrounding lines. The keys, their values and the conditions under which they are written do not change. A publisher key with the same name as an adapter key is still overwritten in the request, as before, though no longer in the publisher's own copy. The date, gender, keyword, request.d() and parameters.d handling above is untouched. The two request methods still call buildAdRequest with the same arguments, so d(), e() and a() behave as today, and the test that requests a banner, reads d(), calls a() and checks for null still gets the same results.

Comments have to follow. The class comment says the request is made "from ... the extras", and I will make it say a copy, and that the instance passed in is left unchanged so it can be reused. The buildAdRequest Javadoc gets a sentence on the same point. The inline comment "A null extras is replaced with one holding an empty Bundle, so the keys below are still written" becomes a comment saying that keys go into a copy, with null starting from an empty Bundle. The comments in the banner and interstitial request methods each gain a short note that the extras are copied, because that is where a reader decides whether passing the same object twice is safe.

A caller will notice one thing. After a request, their AdMobExtras Bundle no longer contains "gw", "mad_hac", "_ad" or "_noRefresh". Any code that read those keys back out of its own extras after requesting an ad would now find them missing. Relying on that side effect seems unlikely, and the adapter never documented it, but it is the one visible behavioural difference.

A test should pin down three things. The first is that after a banner request with a non-null extras, the caller's Bundle still has exactly its original keys. The second is that one extras instance used for a request with a non-empty parameters.c and then for one with an empty parameters.c produces a second request without "_ad". The third is that a null extras still yields a request whose Bundle has "gw" equal to 1 and "_noRefresh" true. The existing banner and interstitial tests should keep passing as they are.

@@ -2,9 +2,10 @@
  * Adapts Google Mobile Ads to a mediation interface for banners and interstitials. Each request
  * method builds a fresh view or interstitial, wraps the mediation listener in a listener class
  * that forwards each AdListener callback to one of its methods, and sends a request that
- * buildAdRequest makes from the mediation request, the server parameters and the extras. The
- * adapter holds at most one banner and one interstitial at a time; d() and e() use them, and a()
- * drops both.
+ * buildAdRequest makes from the mediation request, the server parameters and a copy of the
+ * extras. The extras passed in are never written to, so one instance can be reused for any number
+ * of requests. The adapter holds at most one banner and one interstitial at a time; d() and e()
+ * use them, and a() drops both.
  */
 package com.google.ads.mediation.admob;
 
@@ -40,7 +41,9 @@
 
   /**
    * Copies optional fields only when present: the date, the gender and each keyword, while
-   * request.d() gates the value built from cs.a on the context.
+   * request.d() gates the value built from cs.a on the context. The adapter's own keys are written
+   * into a copy of the extras, so the caller's Bundle keeps only the entries it had and no key from
+   * one request carries over into the next.
    */
   private static AdRequest buildAdRequest(Context context, MediationAdRequest request, AdMobExtras extras, AdMobServerParameters parameters)
   {
@@ -64,19 +67,30 @@
     // pass false.
     if (parameters.d != -1)
       builder.a(1 == parameters.d);
-    // A null extras is replaced with one holding an empty Bundle, so the keys below are still
-    // written.
-    if (extras == null)
-      extras = new AdMobExtras(new Bundle());
-    Bundle bundle = extras.a();
+    // The keys below go into a copy of the extras, so the caller's Bundle is left as it was; a null
+    // extras starts from an empty Bundle, so the keys are still written.
+    AdMobExtras requestExtras = copyExtras(extras);
+    Bundle bundle = requestExtras.a();
     // _ad is added only when parameters.c is non-empty, while _noRefresh is always set to true.
     bundle.putInt("gw", 1);
     bundle.putString("mad_hac", parameters.b);
     if (!TextUtils.isEmpty(parameters.c))
       bundle.putString("_ad", parameters.c);
     bundle.putBoolean("_noRefresh", true);
-    builder.a(extras);
+    builder.a(requestExtras);
     return builder.a();
+  }
+
+  /**
+   * Returns extras holding a fresh Bundle with the caller's entries, or an empty Bundle when extras
+   * is null. The copy is shallow: top-level keys written to it do not reach the caller, but values
+   * that are themselves mutable, such as nested Bundles, are still shared.
+   */
+  private static AdMobExtras copyExtras(AdMobExtras extras)
+  {
+    if (extras == null)
+      return new AdMobExtras(new Bundle());
+    return new AdMobExtras(new Bundle(extras.a()));
   }
 
   /**
@@ -99,7 +113,8 @@
   public void a(MediationBannerListener listener, Activity activity, AdMobServerParameters parameters, AdSize size, MediationAdRequest request, AdMobExtras extras)
   {
     // Any earlier banner view is replaced by a new one built on the activity, sized from the two
-    // values of the mediation size and given parameters.a as its ad unit id.
+    // values of the mediation size and given parameters.a as its ad unit id. The extras are copied
+    // for the request, so the same instance may also be passed to an interstitial request.
     this.adView = new AdView(activity);
     this.adView.setAdSize(new com.google.android.gms.ads.AdSize(size.a(), size.b()));
     this.adView.setAdUnitId(parameters.a);
@@ -110,7 +125,8 @@
   @Override
   public void a(MediationInterstitialListener listener, Activity activity, AdMobServerParameters parameters, MediationAdRequest request, AdMobExtras extras)
   {
-    // Uses parameters.a as the ad unit id, as the banner path does.
+    // Uses parameters.a as the ad unit id, as the banner path does, and like it copies the extras
+    // rather than writing into them.
     this.interstitialAd = new InterstitialAd(activity);
     this.interstitialAd.a(parameters.a);
     this.interstitialAd.a(new InterstitialAdListener(this, listener));
